The entry point content adapter for the regular horizontal variant describes each JSON field several times over. Its name appears in a list and again where it is written, its position is a bare number in the reading loop, and its adapter is chosen separately for each direction. Nothing makes these agree, so adding or reordering a field can silently put a value in the wrong property or write it differently from how it is read. Each field's name, adapter and property should be stated once and used both ways. The accepted and produced JSON, including field order, must stay exactly as it is.

The adapter handles six fields: variantType, title, subtitle, imageUrls, backgroundColors and target. Today the knowledge about each of them is spread over three places. FIELD_NAMES holds the names in order, the when in read matches the integers 0 to 5, and write spells every name out again as a string literal next to its own choice of adapter.

The weak link is the integer. selectName returns a position in FIELD_NAMES, and the branch labelled 2 means subtitle only because subtitle is the third string in that list. Suppose someone inserts a new nullable string called badge between title and subtitle and forgets to renumber. Position 2 is then badge, but the branch for 2 still assigns _subtitle through NullableStringAdapter. Both are nullable strings, so the compiler has nothing to object to, and the badge text ends up in the subtitle.

The second weak link is the adapter choice. read uses TypedResultAdapter2.instance.obj(true) for target, and write repeats the same expression, with a comment on each side promising that the two match. A comment is the only thing holding them together. If one side loses the buffering flag or read loses the nullable() call, the directions drift apart and the code still compiles.

I want one declaration per field that carries the name, the adapter and the way to get the property from the content object. A small private generic class, Field<T>, does that. Its read delegates to adapter.fromJson, and its write emits the name and then passes the property value to adapter.toJson. Because T ties the adapter to the property, pairing a string list adapter with title does not compile.

FIELDS then lists the six declarations in today's order, and FIELD_NAMES is derived from it by mapping to the name. That is what removes the numbering problem: an index from selectName is always an index into FIELDS as well, since both lists have the same length and order by construction. The initialisers of an object run in textual order, so the fields have to come first, then FIELDS, then FIELD_NAMES.

In read, I look up FIELDS.getOrNull with the selected index and match on the field itself. When no name is left, selectName returns -1, getOrNull(-1) gives null, and null falls into the existing else branch, which breaks out of the loop. That is the same exit as now, where -1 matches none of the integers. Field does not override equals, so matching compares identity, which is exactly right for six distinct objects.

One alternative is to store the values in an array indexed by field, so that the loop needs no branches at all. It would be shorter, but the values would become Any? and need an unchecked cast on the way to the constructor. I prefer to keep the typed local variables and accept one branch per field. Another option is named integer constants for the positions, which would make the branches readable but would still leave the order, the names and the two adapter choices to be kept in step by hand.

The branches do leave one obligation: a field that is in FIELDS but has no branch in read reaches else and ends the loop early. The present code has the same trap for a name without a matching integer. I say so in the comment on read, because that is where somebody adding a field will be looking. On the writing side there is no such step, since write loops over FIELDS.

Take the object with variantType null, title "Home", subtitle null, imageUrls as an empty array, backgroundColors holding "#FFFFFF", and a target. Under the present code, title comes back as index 1 and NullableStringAdapter yields "Home", while imageUrls comes back as index 3 and yields an empty list. Under the new code, index 1 resolves to TITLE and index 3 to IMAGE_URLS, which hold the same adapters, so the results are again "Home" and an empty list. The null variantType still goes through nullable() and stays null. Writing that content emits variantType, title, subtitle, imageUrls, backgroundColors and target in that order both before and after, with null for the first and third.

Now take the same object with its keys arriving in reverse, target first. The present loop gets index 5 and then works down to 0; the new loop resolves the same indices to TARGET down to VARIANT_TYPE. Each value lands in its own local variable, so arrival order still does not matter. The surrounding adapter for entry point content calls fromJson and toJson on this object, and their signatures are untouched, so it needs no attention.

One thing does change underneath: the composed adapters are built once, when the object is initialised, instead of on every read and write. The wrappers from nullable(), list() and obj(true) hold only their wrapped adapter and settings, so sharing them is safe. The point to check is TypedResultAdapter2.instance, which is now evaluated during initialisation; that is a problem only if its own initialisation leads back to this adapter. An adapter for a nested target probably has no reason to refer to the content that contains it, but it is worth confirming.

A test should pin down the JSON rather than the structure. I would read an object with the keys shuffled and assert all six properties, using different texts for title and subtitle so that a swap is caught. A second case would write a content object and compare the exact key order, including explicit nulls for variantType, title and subtitle. A third would write, read back and compare, which covers the buffered target in both directions. The comments about nullable() and about buffering move to the field declarations, because that is where those choices are now made.

@@ -1,7 +1,8 @@
 /*
  * Converts the regular horizontal content variant of an entry point between JSON and
  * OnEntryPointRegularHorizontalContent. fromJson and toJson only delegate to read and write, which
- * hold the logic and can be called without going through the Adapter interface. Scalars and string
+ * hold the logic and can be called without going through the Adapter interface. Each JSON field is
+ * declared once, as a Field that both read and write go through. Scalars and string
  * lists use built-in adapters, and the variant type uses EnumTypeAdapter made nullable. The target
  * object goes through TypedResultAdapter2 inside a buffered obj wrapper. imageUrls,
  * backgroundColors and target are required; the other fields may be null.
@@ -23,20 +24,44 @@
 import app.model4.EntryPointContentVariantType
 
 internal object VariantAdapter3 : Adapter<OnEntryPointRegularHorizontalContent> {
-   private val FIELD_NAMES: List<String> = listOf(
-      "variantType",
-      "title",
-      "subtitle",
-      "imageUrls",
-      "backgroundColors",
-      "target"
-   )
+   /**
+    * One JSON field: its name, the adapter used in both directions, and the property it maps to.
+    */
+   private class Field<T>(
+      val name: String,
+      val adapter: Adapter<T>,
+      val property: (OnEntryPointRegularHorizontalContent) -> T,
+   ) {
+      fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T = adapter.fromJson(reader, customScalarAdapters)
+
+      fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, content: OnEntryPointRegularHorizontalContent) {
+         writer.name(name)
+         adapter.toJson(writer, customScalarAdapters, property(content))
+      }
+   }
+
+   // nullable() lets a JSON null variantType map to null instead of reaching EnumTypeAdapter.
+   private val VARIANT_TYPE = Field("variantType", EnumTypeAdapter.nullable()) { it.variantType }
+   private val TITLE = Field("title", NullableStringAdapter) { it.title }
+   private val SUBTITLE = Field("subtitle", NullableStringAdapter) { it.subtitle }
+   private val IMAGE_URLS = Field("imageUrls", StringAdapter.list()) { it.imageUrls }
+   private val BACKGROUND_COLORS = Field("backgroundColors", StringAdapter.list()) { it.backgroundColors }
+   // obj(true) buffers the whole target object before TypedResultAdapter2 reads it, which allows
+   // the same fields to be read more than once.
+   private val TARGET = Field("target", TypedResultAdapter2.instance.obj(true)) { it.target }
+
+   // The order here is the order in which write emits the fields.
+   private val FIELDS: List<Field<*>> = listOf(VARIANT_TYPE, TITLE, SUBTITLE, IMAGE_URLS, BACKGROUND_COLORS, TARGET)
+
+   // Derived from FIELDS, so an index returned by selectName is also an index into FIELDS.
+   private val FIELD_NAMES: List<String> = FIELDS.map { it.name }
 
    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnEntryPointRegularHorizontalContent = read(reader, customScalarAdapters)
 
    /**
     * Has the same contract as fromJson: the reader is already inside the object, keys may arrive
-    * in any order, and reading stops at the first index not in FIELD_NAMES.
+    * in any order, and reading stops at the first index not in FIELD_NAMES. Every entry of FIELDS
+    * needs its own branch in the loop, because a field without one would also stop the reading.
     */
    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnEntryPointRegularHorizontalContent {
       var _variantType: EntryPointContentVariantType? = null
@@ -46,20 +71,15 @@
       var _backgroundColors: List<String>? = null
       var _target: RegularHorizontalTarget? = null
       while (true) {
-         when (reader.selectName(FIELD_NAMES)) {
-            // nullable() lets a JSON null variantType map to null instead of reaching
-            // EnumTypeAdapter.
-            0 -> _variantType = EnumTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-            1 -> _title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            2 -> _subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+         when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+            VARIANT_TYPE -> _variantType = VARIANT_TYPE.read(reader, customScalarAdapters)
+            TITLE -> _title = TITLE.read(reader, customScalarAdapters)
+            SUBTITLE -> _subtitle = SUBTITLE.read(reader, customScalarAdapters)
             // Both lists hold non-null strings. An empty array yields an empty list, which
             // satisfies the !! check below.
-            3 -> _imageUrls = StringAdapter.list().fromJson(reader, customScalarAdapters)
-            4 -> _backgroundColors = StringAdapter.list().fromJson(reader, customScalarAdapters)
-            // obj(true) buffers the whole target object before TypedResultAdapter2 reads it, which
-            // allows the same fields to be read more than once. write uses the same wrapper, so
-            // both directions agree.
-            5 -> _target = TypedResultAdapter2.instance.obj(true).fromJson(reader, customScalarAdapters)
+            IMAGE_URLS -> _imageUrls = IMAGE_URLS.read(reader, customScalarAdapters)
+            BACKGROUND_COLORS -> _backgroundColors = BACKGROUND_COLORS.read(reader, customScalarAdapters)
+            TARGET -> _target = TARGET.read(reader, customScalarAdapters)
             else -> break
          }
       }
@@ -84,7 +104,7 @@
    }
 
    /**
-    * Writes the six fields in FIELD_NAMES order into an object the caller has already opened; no
+    * Writes every field in FIELDS order into an object the caller has already opened; no
     * braces are written here.
     */
    fun write(
@@ -92,24 +112,8 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: OnEntryPointRegularHorizontalContent,
    ) {
-      writer.name("variantType")
-      EnumTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.variantType)
-
-      writer.name("title")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-      writer.name("subtitle")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
-
-      writer.name("imageUrls")
-      StringAdapter.list().toJson(writer, customScalarAdapters, value.imageUrls)
-
-      writer.name("backgroundColors")
-      StringAdapter.list().toJson(writer, customScalarAdapters, value.backgroundColors)
-
-      writer.name("target")
-      // Uses the buffered obj(true) wrapper to match read, so the target is serialized through the
-      // same adapter in both directions.
-      TypedResultAdapter2.instance.obj(true).toJson(writer, customScalarAdapters, value.target)
+      for (field in FIELDS) {
+         field.write(writer, customScalarAdapters, value)
+      }
    }
 }
